Every message key for the shared storage pool screens is spelled twice: once as the value of its public constant and once again as a literal in the table of English texts. Nothing ties the two spellings together, so a typo or a changed key value compiles cleanly and only shows up when a screen asks for the message and the lookup fails. Each key should be spelled in one place only, and a table row for a key that does not exist should be caught at build time. Key values, message texts and lookup results must all stay as they are today.

The table of English texts holds 49 rows, and each row opens with a quoted key such as "NO_VIOS_SELECTED". The same characters already appear as the value of a public constant with the same name. The bundle therefore keeps two independent copies of every key, and the only thing holding them together is that whoever touches one remembers the other. The comment on the key constants says as much: a changed constant value needs the same change in its row, or lookups with the constant fail with MissingResourceException.

Nothing is broken at this moment. I compare the rows with the constants and the spellings agree, so every lookup that works should keep working in exactly the same way. What I want to remove is the way the table can go wrong later. The compiler sees a string literal in the first column and has no opinion on whether it matches anything, so a slip there stays silent until some screen needs that particular text.

That delay is worse here than in many tables, because a good part of these rows are error messages. A key like "ERROR_RETRIEVING_VSS_FROM_SP" is only looked up once something else has already failed. If its row were misspelled, the user would probably meet a missing resource problem on top of the original failure, and the text that should explain the situation would be lost. Ordinary use of the screens would not reveal the slip.

The remedy is to have the first column of each row name the constant instead of repeating its text. The constant then becomes the only place where a key is spelled, and the table refers to it. A row that names a constant which does not exist stops the build, which is the earliest point at which the mistake can be noticed.

Take NO_VIOS_SELECTED as a concrete case. Today its value is "NO_VIOS_SELECTED", the row carries the same literal, and a lookup returns the text that starts with DNZVSS204E. With the row naming the constant, the first element of that row is still the string "NO_VIOS_SELECTED", so the same lookup returns the same text. A caller who passes the plain string rather than the constant gets the same answer too, because the stored key is an ordinary String with the same characters.

Now suppose someone changes the value of that constant to "NO_INITIAL_VIOS_SELECTED" and forgets the table. Under the present rows the table still holds "NO_VIOS_SELECTED", so this bundle has no entry for the constant's new value, and the lookup throws unless a parent bundle happens to supply the key. With the row naming the constant, the first element becomes "NO_INITIAL_VIOS_SELECTED" along with it, and the DNZVSS204E text is found.

I consider going the other way and dropping the constants in favour of the literals, but the constants are public and other classes may rely on them. Collecting the keys by reflection over the fields is another route, yet it would still need something to connect each field to its text, and it would move the check back to run time. Turning the keys into an enum would change the type that callers pass. Plain references to the existing constants need no new type, no import and no helper.

Initialisation order deserves a thought, since the table is itself a static field. Each key constant is a static final String initialised with a literal, which makes it a compile-time constant in Java. Its value is placed directly into the array initialiser, so no row can pick up a null key, whatever order the fields stand in. That matters because ListResourceBundle insists on a non-null String as the first element of every row.

The constants being compile-time values has a second consequence that this work does not remove. Other classes that use them have the value copied in when they are compiled. If a value does change one day, those classes need rebuilding, or they go on asking for the old key. Bundles for other languages, if they exist with literal keys of their own, would also have to follow, and that still has to be checked at that time. I want the comment on the constants to mention the rebuilding, so that a single spelling is not mistaken for a licence to rename freely.

There are also mistakes that a reference cannot catch. A new constant with no row still compiles, and so does a row that names a valid but wrong constant, for example LIST_FG_ERROR where LIST_SV_ERROR is meant. The first leaves a key without a text here, and the second leaves one key without a text and gives the other two rows. I prefer to state the missing-row case plainly in the comment instead of suggesting that the compiler now covers everything.

The message texts themselves must not move by a single character. Several carry placeholders, such as {0} and {1} in the VALUE_RANGE_ERROR text, and the four wizard summary texts end in a newline that belongs to the stored value. I therefore keep the second element of every row exactly as it is, keep the rows in their present order, and leave the blank line before the group names. One row among those group texts is indented with a tab unlike its neighbours, and since its key has to be rewritten anyway it takes the same spaces as the rest.

Three comments describe the present arrangement and need to follow. The opening description says that the table pairs key strings with texts, which should now speak of the constants. The comment on the constants says that the table repeats the values as literals, and that becomes false. The comment on the table describes the first element simply as the String key, and it should tell the next person to use the constant there, because a new row with a literal would still compile and quietly bring back the double spelling.

A test should pin down two things. The first is that every public key constant resolves in this bundle to a non-empty text, which covers the forgotten row that the compiler cannot see. The second is that the contents are unchanged: 49 rows, with a few lookups made by plain string, such as "VALUE_RANGE_ERROR" returning its DNZVSS226E text with both placeholders intact, and "CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP" still ending in a newline. Using plain strings there matters, because a test that only used the constants would not notice if a key's value drifted.

For callers there is nothing to adapt. The constant names, their values, the keys the bundle answers to and the texts it returns are all the same as before, and the table keeps its type and shape. The gain is entirely on the maintenance side: adding or correcting a message means spelling its key once, and a row with a mistyped key name no longer gets as far as a running screen.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English texts for the shared storage pool screens as a Java resource bundle that
  * maps string keys to message strings. The public constants give callers compile-time names for
- * the keys. The private CONTENTS table pairs each of those key strings with its text. The
+ * the keys. The private CONTENTS table pairs each of those constants with its text. The
  * inherited ResourceBundle lookup methods read that table through getContents, so a key resolves
  * only if it appears as the first element of a row there. Some texts hold numbered placeholders
  * that the caller must fill in when formatting.
@@ -43,10 +43,12 @@
     // Message keys
     public static final String VS_CLUSTER_NAME_ERROR_MESSAGE = "VS_CLUSTER_NAME_ERROR_MESSAGE"; //$NON-NLS-1$
     /**
-     * Each key constant's value is the same text as its own field name. CONTENTS repeats these
-     * values as literals rather than referring to the constants. Changing a constant's value
-     * therefore needs the same change in its CONTENTS row, or lookups with the constant fail with
-     * MissingResourceException.
+     * Each key constant's value is the same text as its own field name, and the value is spelled
+     * only here. The CONTENTS rows refer to the constants, so a row follows its constant when the
+     * value changes, and a row naming an unknown constant does not compile. A constant added
+     * without a row still compiles, but lookups with it fail with MissingResourceException unless
+     * a parent bundle supplies the key. Other classes have these values copied into them when
+     * they are compiled, so changing a value means rebuilding those classes too.
      */
     public static final String VS_CLUSTER_NAME_VALID_ERROR_MESSAGE = "VS_CLUSTER_NAME_VALID_ERROR_MESSAGE"; //$NON-NLS-1$
     public static final String NO_VIOS_SELECTED = "NO_VIOS_SELECTED"; //$NON-NLS-1$
@@ -130,65 +132,67 @@
     public static final String VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_DESCRIPTION = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_DESCRIPTION"; //$NON-NLS-1$
 
     /**
-     * Each row is a two-element array holding the String key followed by its message.
-     * ListResourceBundle requires the key to be a non-null String. Rows do not have to follow the
-     * order of the key constants, and lookups do not depend on row order. Texts that contain
+     * Each row is a two-element array holding one of the key constants above followed by its
+     * message. New rows should name the constant too, never repeat its value as a literal, so that
+     * each key stays spelled in one place. ListResourceBundle requires the key to be a non-null
+     * String, which the constants always are. Rows do not have to follow the order of the key
+     * constants, and lookups do not depend on row order. Texts that contain
      * placeholders contain no apostrophes, so formatting with MessageFormat does not change their
      * quoting. Any apostrophe added to such a text would need doubling to survive that formatting.
      */
     private static final Object[][] CONTENTS = new Object[][]
 
     {
-        {"VS_CLUSTER_NAME_ERROR_MESSAGE", "DNZVSS201E No name is specified for the shared storage pool. To continue, enter a name for the shared storage pool."},
-        {"VS_CLUSTER_NAME_VALID_ERROR_MESSAGE", "DNZVSS200E The shared storage pool name is not valid. Only alphanumeric characters are valid. Enter a valid shared storage pool name."},
-        {"NO_VIOS_SELECTED", "DNZVSS204E No initial VIOS virtual server is selected. The initial VIOS is used to identify physical volumes for storing metadata about the shared storage pool and for creating the storage pool. To create a shared storage pool, select an initial VIOS."},
-        {"QUORUM_DISK_NO_PV_SELECTED", "DNZVSS205E No physical volume is selected for the repository disk. The repository disk is used to store metadata about the shared storage pool. Select a physical volume to use for the repository disk."},
-        {"VIRTUAL_STORAGE_POOL_NAME_ERROR_MESSAGE", "DNZVSS206E No name is specified for the storage pool. A storage pool name is required. To continue, enter a name for the storage pool."},
-        {"VIRTUAL_STORAGE_POOL_NO_PV_SELECTED", "DNZVSS207E No physical volume is selected. Physical volumes provide the storage for the storage pool. To create the storage pool, select at least one physical volume."},
-        {"INTERNAL_ERROR","DNZVSS208E An internal error occurred."},
-        {"LIST_VIOS_ERROR", "DNZVSS209E No eligible VIOS virtual servers were found to add to the shared storage pool."},
-        {"LIST_QD_PV_ERROR", "DNZVSS210E No available physical volumes were found for storing metadata about the shared storage pool."},
-        {"LIST_VSP_PV_ERROR", "DNZVSS211E No available physical volumes were found for creating the storage pool."},
-        {"LIST_PV_ERROR", "DNZVSS212E Unable to locate eligible physical volumes."},
-        {"VIRTUAL_STORAGE_POOL_NAME_VALID_ERROR_MESSAGE", "DNZVSS213E The storage pool name is not valid. Only alphanumeric characters are valid. Enter a valid storage pool name."},
-        {"EDIT_VSS_UNABLE_TO_CHECK_ACTIVE_MEMBERS", "DNZVSS214E Unable to check that the shared storage pool has at least one active VIOS virtual server."},
-        {"EDIT_VSS_NO_ACTIVE_MEMBER", "DNZVSS215E Cannot edit the shared storage pool. All VIOS virtual servers in the shared storage pool might be Offline or access to the VIOS virtual servers has not been properly configured."},
-        {"EDIT_VSS_ADD_MEMBER_UNABLE_TO_LOAD_CANDIDATE_VIOS", "DNZVSS216E Unable to locate eligible VIOS virtual servers to add to the shared storage pool."},
-        {"EDIT_VSS_ADD_MEMBER_EMPTY_SELECTION", "DNZVSS218E No VIOS virtual server is selected. Select at least one VIOS virtual server to add to the shared storage pool."},
-        {"EDIT_VSS_REMOVE_MEMBER_UNABLE_TO_LOAD_CANDIDATE_VIOS", "DNZVSS219E Unable to display VIOS virtual servers that can be removed from the shared storage pool."},
-        {"EDIT_VSS_REMOVE_MEMBER_NO_CANDIDATE_VIOS", "DNZVSS220E No eligible VIOS virtual servers were found to remove from the shared storage pool."},
-        {"EDIT_VSS_REMOVE_MEMBER_EMPTY_SELECTION", "DNZVSS221E No VIOS virtual servers are selected. Select the VIOS virtual servers to remove from the shared storage pool."},
-        {"LIST_VIOS_INTERNAL_ERROR", "DNZVSS222E Error retrieving the VIOS virtual servers in the shared storage pool."},
-        {"ERROR_RETRIEVING_VSS_FROM_SP","DNZVSS223E Error retrieving the shared storage pool associated with the current storage pool."},
-        {"EDIT_VSP_NO_PV_SELECTED","DNZVSS224E No physical volumes are selected. Select at least one physical volume to add to the storage pool."},
-        {"EDIT_VSP_NO_AVAILABLE_PV","DNZVSS225E No physical volumes are available to add. Click Cancel to exit the wizard, allocate additional storage, and try this task again."},
-        {"VALUE_RANGE_ERROR","DNZVSS226E The specified value is not valid. Specify a numeric value between {0} and {1}."},
-        {"EDIT_VSP_NO_VIOS_SELECTED","DNZVSS227E No VIOS virtual server is selected. Select a VIOS virtual server to display the physical volumes in this storage pool."},
-        {"EDIT_VSS_DELETE_VSS_UNABLE_TO_LOAD_MAPPINGS","DNZVSS228E Unable to display the virtual storage adapter mappings for VIOS virtual servers in this shared storage pool."},
-        {"EDIT_VSP_REPLACE_PV_NO_ENOUGH_CAPACITY","DNZVSS229E The storage capacity of the physical volumes that you selected to add is less than the capacity of the physical volumes that you selected to remove. Select physical volumes whose combined storage capacity is equal to or greater than the capacity of the physical volumes that you selected to remove."},
-        {"EDIT_VSP_REPLACE_PV_NO_PV_SELECTED","DNZVSS230E No physical volumes are selected. Select at least one physical volume to remove from this storage pool."},
-        {"EDIT_VSS_REMOVE_MEMBER_FULL_SELECTION","DNZVSS231E Cannot remove every VIOS virtual server from the shared storage pool. The shared storage pool must contain at least one VIOS virtual server. You can remove all but one VIOS virtual server from the shared storage pool."},
-        {"RETRIEVE_STORAGE_POOL_STATUS_ERROR", "DNZVSS232E Cannot retrieve statuses for storage pool: {0}."},
-        {"RETRIEVE_SHARED_STORAGE_POOL_STATUS_ERROR", "DNZVSS233E Cannot retrieve status of storage pools of following shared storage pool: {0}."},
-        {"EDIT_VSP_NO_FG_SELECTED", "DNZVSS234E No failure group is selected. Select a failure group to which the physical volumes will be added."},
-        {"LIST_FG_INTERNAL_ERROR", "DNZVSS235E Error retrieving the Failure Group list for the shared storage pool."},
-        {"LIST_SV_ERROR", "DNZVSS236E Unable to locate eligible storage volumes."},
-        {"LIST_FG_ERROR", "DNZVSS237E Unable to locate eligible failure group."},
-        {"EDIT_VSP_NO_FG_FOUND","DNZVSS238E No failure groups for the selected shared storage pool have been found."},
-        {"UNKNOWN_PV_UTILIZATION","DNZVSS239W The utilization of one or more physical volumes selected is not known. Collecting inventory on the VIOS operating system resource is suggested to prevent physical volumes that are in use to show as candidates for this task."},
-        {"COLLECT_INVENTORY","DNZVSS301I Inventory has not been collected on storage resources. To simplify selection of storage resources, click Cancel to exit the wizard, collect inventory, and try this task again."},
-        {"LIST_VIOS_EMPTY", "DNZVSS302I No additional VIOS virtual servers were found to add to the shared storage pool."},
-        {"EDIT_VSS_DELETE_VSS_NO_MAPPINGS","DNZVSS303I No virtual storage adapter mappings were found for VIOS virtual servers in the selected shared storage pool."},
-        {"PAGE_OUT_OF_CONTEXT","DNZVSS304I No resource was selected for this page. This page is out of context and therefore there is no data to display."},
-        {"CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP","Click {0} to create the shared storage pool.\n"},
-        {"REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP","Click {0} to remove the selected VIOS virtual servers from the shared storage pool.\n"},
-        {"ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP","Click {0} to add these physical volumes to the storage pool.\n"},
-        {"REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP","Click {0} to replace the physical volumes in the storage pool.\n"},
-
-        {"VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_NAME", "Shared Storage Pools and Members"},
-    	{"VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_DESCRIPTION", "Displays shared storage pools and VIOS virtual server members"},
-        {"VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_NAME", "Shared Storage Pools and Storage Pools"},
-        {"VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_DESCRIPTION", "Displays shared storage pools and associated storage pools"},
+        {VS_CLUSTER_NAME_ERROR_MESSAGE, "DNZVSS201E No name is specified for the shared storage pool. To continue, enter a name for the shared storage pool."},
+        {VS_CLUSTER_NAME_VALID_ERROR_MESSAGE, "DNZVSS200E The shared storage pool name is not valid. Only alphanumeric characters are valid. Enter a valid shared storage pool name."},
+        {NO_VIOS_SELECTED, "DNZVSS204E No initial VIOS virtual server is selected. The initial VIOS is used to identify physical volumes for storing metadata about the shared storage pool and for creating the storage pool. To create a shared storage pool, select an initial VIOS."},
+        {QUORUM_DISK_NO_PV_SELECTED, "DNZVSS205E No physical volume is selected for the repository disk. The repository disk is used to store metadata about the shared storage pool. Select a physical volume to use for the repository disk."},
+        {VIRTUAL_STORAGE_POOL_NAME_ERROR_MESSAGE, "DNZVSS206E No name is specified for the storage pool. A storage pool name is required. To continue, enter a name for the storage pool."},
+        {VIRTUAL_STORAGE_POOL_NO_PV_SELECTED, "DNZVSS207E No physical volume is selected. Physical volumes provide the storage for the storage pool. To create the storage pool, select at least one physical volume."},
+        {INTERNAL_ERROR,"DNZVSS208E An internal error occurred."},
+        {LIST_VIOS_ERROR, "DNZVSS209E No eligible VIOS virtual servers were found to add to the shared storage pool."},
+        {LIST_QD_PV_ERROR, "DNZVSS210E No available physical volumes were found for storing metadata about the shared storage pool."},
+        {LIST_VSP_PV_ERROR, "DNZVSS211E No available physical volumes were found for creating the storage pool."},
+        {LIST_PV_ERROR, "DNZVSS212E Unable to locate eligible physical volumes."},
+        {VIRTUAL_STORAGE_POOL_NAME_VALID_ERROR_MESSAGE, "DNZVSS213E The storage pool name is not valid. Only alphanumeric characters are valid. Enter a valid storage pool name."},
+        {EDIT_VSS_UNABLE_TO_CHECK_ACTIVE_MEMBERS, "DNZVSS214E Unable to check that the shared storage pool has at least one active VIOS virtual server."},
+        {EDIT_VSS_NO_ACTIVE_MEMBER, "DNZVSS215E Cannot edit the shared storage pool. All VIOS virtual servers in the shared storage pool might be Offline or access to the VIOS virtual servers has not been properly configured."},
+        {EDIT_VSS_ADD_MEMBER_UNABLE_TO_LOAD_CANDIDATE_VIOS, "DNZVSS216E Unable to locate eligible VIOS virtual servers to add to the shared storage pool."},
+        {EDIT_VSS_ADD_MEMBER_EMPTY_SELECTION, "DNZVSS218E No VIOS virtual server is selected. Select at least one VIOS virtual server to add to the shared storage pool."},
+        {EDIT_VSS_REMOVE_MEMBER_UNABLE_TO_LOAD_CANDIDATE_VIOS, "DNZVSS219E Unable to display VIOS virtual servers that can be removed from the shared storage pool."},
+        {EDIT_VSS_REMOVE_MEMBER_NO_CANDIDATE_VIOS, "DNZVSS220E No eligible VIOS virtual servers were found to remove from the shared storage pool."},
+        {EDIT_VSS_REMOVE_MEMBER_EMPTY_SELECTION, "DNZVSS221E No VIOS virtual servers are selected. Select the VIOS virtual servers to remove from the shared storage pool."},
+        {LIST_VIOS_INTERNAL_ERROR, "DNZVSS222E Error retrieving the VIOS virtual servers in the shared storage pool."},
+        {ERROR_RETRIEVING_VSS_FROM_SP,"DNZVSS223E Error retrieving the shared storage pool associated with the current storage pool."},
+        {EDIT_VSP_NO_PV_SELECTED,"DNZVSS224E No physical volumes are selected. Select at least one physical volume to add to the storage pool."},
+        {EDIT_VSP_NO_AVAILABLE_PV,"DNZVSS225E No physical volumes are available to add. Click Cancel to exit the wizard, allocate additional storage, and try this task again."},
+        {VALUE_RANGE_ERROR,"DNZVSS226E The specified value is not valid. Specify a numeric value between {0} and {1}."},
+        {EDIT_VSP_NO_VIOS_SELECTED,"DNZVSS227E No VIOS virtual server is selected. Select a VIOS virtual server to display the physical volumes in this storage pool."},
+        {EDIT_VSS_DELETE_VSS_UNABLE_TO_LOAD_MAPPINGS,"DNZVSS228E Unable to display the virtual storage adapter mappings for VIOS virtual servers in this shared storage pool."},
+        {EDIT_VSP_REPLACE_PV_NO_ENOUGH_CAPACITY,"DNZVSS229E The storage capacity of the physical volumes that you selected to add is less than the capacity of the physical volumes that you selected to remove. Select physical volumes whose combined storage capacity is equal to or greater than the capacity of the physical volumes that you selected to remove."},
+        {EDIT_VSP_REPLACE_PV_NO_PV_SELECTED,"DNZVSS230E No physical volumes are selected. Select at least one physical volume to remove from this storage pool."},
+        {EDIT_VSS_REMOVE_MEMBER_FULL_SELECTION,"DNZVSS231E Cannot remove every VIOS virtual server from the shared storage pool. The shared storage pool must contain at least one VIOS virtual server. You can remove all but one VIOS virtual server from the shared storage pool."},
+        {RETRIEVE_STORAGE_POOL_STATUS_ERROR, "DNZVSS232E Cannot retrieve statuses for storage pool: {0}."},
+        {RETRIEVE_SHARED_STORAGE_POOL_STATUS_ERROR, "DNZVSS233E Cannot retrieve status of storage pools of following shared storage pool: {0}."},
+        {EDIT_VSP_NO_FG_SELECTED, "DNZVSS234E No failure group is selected. Select a failure group to which the physical volumes will be added."},
+        {LIST_FG_INTERNAL_ERROR, "DNZVSS235E Error retrieving the Failure Group list for the shared storage pool."},
+        {LIST_SV_ERROR, "DNZVSS236E Unable to locate eligible storage volumes."},
+        {LIST_FG_ERROR, "DNZVSS237E Unable to locate eligible failure group."},
+        {EDIT_VSP_NO_FG_FOUND,"DNZVSS238E No failure groups for the selected shared storage pool have been found."},
+        {UNKNOWN_PV_UTILIZATION,"DNZVSS239W The utilization of one or more physical volumes selected is not known. Collecting inventory on the VIOS operating system resource is suggested to prevent physical volumes that are in use to show as candidates for this task."},
+        {COLLECT_INVENTORY,"DNZVSS301I Inventory has not been collected on storage resources. To simplify selection of storage resources, click Cancel to exit the wizard, collect inventory, and try this task again."},
+        {LIST_VIOS_EMPTY, "DNZVSS302I No additional VIOS virtual servers were found to add to the shared storage pool."},
+        {EDIT_VSS_DELETE_VSS_NO_MAPPINGS,"DNZVSS303I No virtual storage adapter mappings were found for VIOS virtual servers in the selected shared storage pool."},
+        {PAGE_OUT_OF_CONTEXT,"DNZVSS304I No resource was selected for this page. This page is out of context and therefore there is no data to display."},
+        {CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP,"Click {0} to create the shared storage pool.\n"},
+        {REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP,"Click {0} to remove the selected VIOS virtual servers from the shared storage pool.\n"},
+        {ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP,"Click {0} to add these physical volumes to the storage pool.\n"},
+        {REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP,"Click {0} to replace the physical volumes in the storage pool.\n"},
+
+        {VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_NAME, "Shared Storage Pools and Members"},
+        {VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_DESCRIPTION, "Displays shared storage pools and VIOS virtual server members"},
+        {VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_NAME, "Shared Storage Pools and Storage Pools"},
+        {VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_DESCRIPTION, "Displays shared storage pools and associated storage pools"},
     };
 
     /**
